When a plate lookup fixes the vehicle type, the dialog only changes an outline, and taps on the other type then do nothing without explanation. The type label should say that the type was recognised from the plate, and go back to normal when the lock is released.

When the watcher's lookup returns a car_model of 1 or 2, the success branch sets isLock to true and clears both type backgrounds. It then gives only the matched type the round_gray_a0_emity outline. From then on onSelectCarType1 and onSelectCarType2 ignore taps. Nothing on screen says why. label_cartype is injected but never touched, so it is the obvious place to state that the choice came from the server. The lock is released in one of three ways: a reply whose model is not 1 or 2, a failed or throwing reply, or a plate shorter than seven characters. All three go through unLock(), so the label can be put back there.

I keep the label's original text in a new field, saved the first time a lock happens, and show that text with "(已按车牌识别)" appended while locked. Saving it only once matters. Two locking lookups in a row, such as deleting and retyping the last character, must not stack the suffix twice. unLock() then sets the saved text back if there is one. I prefer this to a toast. The lock lasts as long as the plate stays at seven characters, so the hint should last as long too, rather than flash once. A hard-coded label text would throw away whatever the layout defines.

unLock() is also called on every edit that leaves fewer than seven characters, often before any lock has happened. The null check on the saved text keeps that a no-op for the label. The saved text is read only after the model has been checked as 1 or 2. A reply with no result throws before reaching it, so a failed lookup never adds the suffix to the label. The unLock javadoc and the locking comment both need to mention the label.

Take a plate that reaches seven characters and gets a model 2 reply. Today tv_cartype2 gets the gray outline, the label is unchanged, and tapping tv_cartype1 silently does nothing. With the change the label shows its layout text followed by "(已按车牌识别)". Deleting one character then leaves six, unLock() runs, and the label shows the plain layout text again. A test should pin down both transitions and that a second lock leaves only one suffix.

@@ -159,9 +159,16 @@
                                                         unLock();
                                                         return;
                                                     }
-                                                    // Locking clears both backgrounds and gives only the
-                                                    // matched type the gray outline.
+                                                    // Locking clears both backgrounds, gives only the
+                                                    // matched type the gray outline and marks the type
+                                                    // label as recognised from the plate.
                                                     isLock = true;
+                                                    // The layout's label text is kept once, so repeated
+                                                    // locks do not stack the suffix.
+                                                    if (label_cartype_text == null) {
+                                                        label_cartype_text = label_cartype.getText();
+                                                    }
+                                                    label_cartype.setText(label_cartype_text + "(已按车牌识别)");
                                                     tv_cartype1.setBackgroundDrawable(null);
                                                     tv_cartype2.setBackgroundDrawable(null);
                                                     if (gson.result.car_model == 1) {
@@ -206,12 +213,20 @@
     }
 
     /**
+     * Type label text as it was before the first lock; null until a lookup locks the type.
+     */
+    private CharSequence label_cartype_text;
+
+    /**
      * Restores the blue outline on current_textView only; the other type's background is left as
-     * it is.
+     * it is. The type label gets back its text from before the lock, if a lock happened.
      */
     public void unLock() {
         //变为原来的颜色
         current_textView.setBackgroundResource(R.drawable.round_blue_font_empty);
+        if (label_cartype_text != null) {
+            label_cartype.setText(label_cartype_text);
+        }
     }
 
     @OnClick(R.id.tv_cartype1)
